The exposure check that decides when an ad counts as shown has every threshold fixed: a view must be at least half visible by height, stay visible for half a second, and is polled every tenth of a second. Different placements (banner, feed, native) need different rules, for example full visibility for a full second, and today the only way to get that is to copy the class. Callers should be able to pass their own visible ratio, minimum visible duration and polling interval. Unusable values should be tolerated, and callers that set none of them must see exactly today's behaviour.

Today `ExposureChecker` is a `Runnable` that re-posts itself on the given `Handler`. In `run()` it asks `isViewHidden(targetView, 0.5)`. Despite the name, that method returns true when the view is attached, its window is visible, and the visible height from `getGlobalVisibleRect` is at least `minRatio` times the measured height. While that holds, the checker records `visibleSinceMs`. Once `TimeConstants.isTimeout(visibleSinceMs, requiredShowMs)` is satisfied, it reports once through `notifyShown()`. Otherwise it posts itself again after `TimeConstants.SECOND_MS / 10`.

Three numbers decide what counts as an exposure. The ratio is the literal `0.5` in the call. The duration is the field initializer `TimeConstants.SECOND_MS / 2`. The polling delay `TimeConstants.SECOND_MS / 10` appears twice. None of them can be set from outside. `isViewHidden` already takes the ratio as a parameter, so the check itself is general; only `run()` hardcodes it. `requiredShowMs` is a public final field with an initializer, so no caller can change it either.

The class is built in four places in the program: a feed renderer, two banner classes and a native ad presenter. All of them use the three-argument constructor. That constructor has to keep working and keep the current numbers.

My plan is to add a second constructor that takes the ratio, the required duration and the poll interval. The existing constructor delegates to it with named defaults: 0.5, `SECOND_MS / 2` and `SECOND_MS / 10`. I also considered adding setters or making the fields non-final. I prefer the constructor because the values then cannot change while the runnable is already posted. Changing the threshold mid-run would make `visibleSinceMs` refer to a different rule than the one it was started under.

`requiredShowMs` keeps its name and stays public and final; it is now assigned in the constructor instead of by an initializer. Any code that reads it still compiles and, on the default path, reads the same value. The new `minVisibleRatio` and `checkIntervalMs` fields follow the same public-final style. The three defaults become public static constants so a caller can tweak one value and pass the others unchanged.

Bad input needs care, because these values drive a polling loop on the main handler.

For the ratio, a NaN falls back to the default. Negative values clamp to 0: with 0, any attached view in a visible window for which `getGlobalVisibleRect` returns true and that has a positive measured size qualifies. Values above 1 clamp to 1, since a visible height larger than the measured height should not happen, and such a ratio would probably never report. The clamping lives in a small static helper so it can be tested directly.

A negative duration is raised to 0. `isTimeout` with 0 probably fires on the first visible tick, which is a reasonable meaning for "no minimum". A poll interval of 0 or less would make the runnable repost itself with no delay and flood the handler, so it falls back to the default interval.

In `run()`, the `0.5` literal becomes `minVisibleRatio`, and both `postDelayed` calls use `checkIntervalMs`. The else branch keeps its order: post again, reset `visibleSinceMs`, clear `reported`. The `removeCallbacks` and report path stays as it is. The comment in `isViewHidden` about the clipped height and the given ratio remains accurate, because that method is unchanged.

Two examples. Take a view measured at 400 pixels tall whose global visible rect is 300 tall. Today `run()` checks 300 >= 400 × 0.5 = 200, which is true, so timing starts. With a caller passing ratio 1.0, the check is 300 >= 400, which is false: `visibleSinceMs` stays 0 and the checker keeps polling every `checkIntervalMs`. Second, a caller passing ratio 1.5 and interval 0 gets a ratio of 1.0 and the default tenth-of-a-second interval, rather than an unreachable threshold and a tight repost loop.

Tests should cover four things. First, the three-argument constructor yields `minVisibleRatio` 0.5, `requiredShowMs` equal to `SECOND_MS / 2` and `checkIntervalMs` equal to `SECOND_MS / 10`. Second, `normalizeRatio` maps NaN to 0.5, −1 to 0, 2 to 1 and leaves 0.75 alone. Third, a non-positive interval falls back to the default and a negative duration becomes 0. Fourth, with a mocked view whose visible height sits between two ratios, a checker built with the higher ratio never calls the listener while one built with the lower ratio does.

@@ -15,7 +15,16 @@
     public OnAdShowListener listener;
     public View targetView;
 
-    public final int requiredShowMs = TimeConstants.SECOND_MS / 2;
+    public static final double DEFAULT_MIN_VISIBLE_RATIO = 0.5;
+    public static final int DEFAULT_REQUIRED_SHOW_MS = TimeConstants.SECOND_MS / 2;
+    public static final int DEFAULT_CHECK_INTERVAL_MS = TimeConstants.SECOND_MS / 10;
+
+    // 曝光所需的连续可见时长
+    public final int requiredShowMs;
+    // 可见高度占测量高度的最小比率
+    public final double minVisibleRatio;
+    // 轮询检查间隔
+    public final int checkIntervalMs;
     // 可见开始时间
     public long visibleSinceMs = 0;
 
@@ -26,9 +35,18 @@
     }
 
     public ExposureChecker(Handler handler, View targetView, OnAdShowListener listener) {
+        this(handler, targetView, listener, DEFAULT_MIN_VISIBLE_RATIO, DEFAULT_REQUIRED_SHOW_MS,
+                DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    public ExposureChecker(Handler handler, View targetView, OnAdShowListener listener,
+                           double minVisibleRatio, int requiredShowMs, int checkIntervalMs) {
         this.handler = handler;
         this.listener = listener;
         this.targetView = targetView;
+        this.minVisibleRatio = normalizeRatio(minVisibleRatio);
+        this.requiredShowMs = Math.max(0, requiredShowMs);
+        this.checkIntervalMs = checkIntervalMs > 0 ? checkIntervalMs : DEFAULT_CHECK_INTERVAL_MS;
     }
 
     public final boolean isViewAttached(View view) {
@@ -66,6 +84,19 @@
         return false;
     }
 
+    public static double normalizeRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return DEFAULT_MIN_VISIBLE_RATIO;
+        }
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
+
     public final void notifyShown() {
         listener.onAdShow();
     }
@@ -81,7 +112,7 @@
             return;
         }
         // 判定是否在可见
-        if (isViewHidden(targetView, 0.5)) {
+        if (isViewHidden(targetView, minVisibleRatio)) {
             long now = System.currentTimeMillis();
             if (visibleSinceMs == 0) {
                 visibleSinceMs = now;
@@ -92,10 +123,10 @@
                 reported = true;
                 notifyShown();
             } else {
-                handler.postDelayed(this, TimeConstants.SECOND_MS / 10);
+                handler.postDelayed(this, checkIntervalMs);
             }
         } else {
-            handler.postDelayed(this, TimeConstants.SECOND_MS / 10);
+            handler.postDelayed(this, checkIntervalMs);
             visibleSinceMs = 0;
             reported = false;
         }
